Errors on the update-photo screen are reported badly or not at all. A crop that uCrop fails on, or a crop the user backs out of, says "You haven't picked Image". A cropped file that cannot be read is silently ignored or crashes the screen. A phone with no gallery app crashes on the first tap. Every failed upload shows the same generic toast, whether the phone is offline, the server returned an error status or the reply was malformed. Each case should get its own message so users know what to do next. The screen should never crash, and a failure must not damage the photo already chosen.

This screen has three steps, and each can fail in its own way: the gallery pick, the uCrop square crop and the upload. Today the code has one fallback message per step, and some paths have none. The result handler sends every result that is not RESULT_OK to the same toast, "You haven't picked Image". The background task catches every exception the same way, sets vailduser to "0" and leaves onPostExecute to show one fixed sentence.

The crop branch has the clearest gaps. uCrop ends with UCrop.RESULT_ERROR when it cannot process an image. That code is not RESULT_OK, so the user is told they haven't picked an image even though they just did. Backing out of the crop screen shows the same message, which is also wrong. uCrop can report the cause through UCrop.getError, and the code never reads it.

Inside the RESULT_OK crop branch, three nulls go unchecked. UCrop.getOutput can return null. openInputStream can return null. BitmapFactory.decodeStream returns null for a file it cannot decode. A null URI or stream throws a NullPointerException that the IOException catch does not handle, so the activity crashes. A null bitmap is passed to setImageBitmap, and then getDrawable() is cast and dereferenced, which is another crash. When an IOException does happen, it is printed and nothing else: the user gets no feedback and the old photo simply stays. The pick branch has the same problem. data.getData() goes into UCrop.of unchecked, and a result with no data crashes there.

The tap on the image calls startActivityForResult with a bare ACTION_PICK intent. On a device with no app that handles it, this throws ActivityNotFoundException and the screen dies before anything useful happens.

For the upload, the failures that matter to a user fall into three groups. The first is no reply at all, such as being offline or a dropped connection, which OkHttp reports as an IOException. The second is a reply with an error status. The third is a 2xx reply whose body is not the expected array with a "groupid". Today all three produce "AN ERROR OCCURED.PLEASE TRY AGAIN AFTER SOME TIME". I want the task to remember which kind of failure happened and onPostExecute to show that text. The old sentence stays the default, so any failure I don't classify, such as a ClassCastException from the cast of the first element, still reads exactly as before.

One way to handle the status would be to check response.isSuccessful() and fail early on anything else. That would change the success rule. Today only the body decides: an array whose first object has a "groupid" is a success, whatever the status. I don't want to change what the server side may rely on. So I record response.code() right after the call, leave parsing as it is, and use the status only when parsing has already failed. In the JSONException catch, a 2xx status means an unexpected reply, and anything else gives "SERVER ERROR " followed by the code. The status field starts at 0, and an IOException is caught before the status matters, so 0 is never shown. Every catch still sets vailduser to "0", so the existing comment that anything else leaves vailduser at "0" stays true.

URLEncoder.encode declares UnsupportedEncodingException, a subclass of IOException, so in principle it would land in the "could not reach the server" branch. The charset is "UTF-8", which every platform supports, so that case cannot really occur. I accept it rather than restructuring the encoding. A read failure in response.body().string() after a reply started is also an IOException, and calling it a broken connection is fair.

For the crop step, I separate the cases by request code and result code. RESULT_ERROR on the crop request prints uCrop's Throwable, following the file's printStackTrace habit, and shows a message saying the image could not be cropped and another should be tried. A plain cancel on the crop request says the image wasn't cropped. Every other non-OK result keeps the original "You haven't picked Image". I check the request code together with RESULT_ERROR so that a stray 96 from some other request is not misread.

The unreadable-crop cases (null URI, null stream, null bitmap, IOException) all mean the same thing to the user: pick again. A small private helper holds that one message so the four sites cannot drift apart. I also guard data against null before calling getOutput or getData. Every bail-out happens before setImageBitmap and before imageu is assigned. So after a failed crop, the image view still shows the previous good crop, imageu still holds that photo's Base64, and the button rule "refuse while empty" still matches what the user sees. A null pick URI gets its own toast saying the selected image could not be opened.

The gallery tap wraps startActivityForResult in a catch for ActivityNotFoundException and shows a toast saying no gallery app was found. This needs an import from android.content, and the JSONException catch needs org.json.JSONException.

Four examples show the difference. If the phone has no connection and the user presses update, today execute throws an IOException and the toast reads "AN ERROR OCCURED.PLEASE TRY AGAIN AFTER SOME TIME". Afterwards it reads "COULD NOT REACH THE SERVER. PLEASE CHECK YOUR INTERNET CONNECTION". If the service answers 500 with an HTML error page, today new JSONArray throws and the user sees the same generic sentence. Afterwards statuscode is 500, the JSONException branch runs and the toast reads "SERVER ERROR 500. PLEASE TRY AGAIN AFTER SOME TIME". A 200 reply of "[]" makes get(0) throw JSONException, and the user sees "UNEXPECTED REPLY FROM SERVER. PLEASE TRY AGAIN AFTER SOME TIME". A crop result with RESULT_ERROR, which today shows "You haven't picked Image", now shows "IMAGE COULD NOT BE CROPPED. PLEASE TRY ANOTHER IMAGE".

Nothing outside the activity changes. profile still starts it with a plain intent, and the home test only checks the started component's class name. Neither depends on toast text or on fields inside the task. Tests should cover these cases: a RESULT_ERROR crop result keeps imageu unchanged and shows the crop message; a crop result whose file does not decode leaves imageu empty, so the button still says "PLEASE SELECT IMAGE"; a cancelled crop is not reported as a missing pick. For the upload, a mock server should cover a 500 with HTML, a 200 with "[]", a 200 with a valid groupid array (which still finishes the activity) and a refused connection, each producing its own toast.

@@ -8,6 +8,7 @@
 package com.jaldetra.pathshala;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +69,11 @@
             public void onClick(View v) {
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK);
                 galleryIntent.setType("image/*");
-                startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
+                try {
+                    startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UpdateImage.this, "NO GALLERY APP FOUND TO SELECT IMAGE", Toast.LENGTH_LONG).show();
+                }
             }
         });
         buttonUpdate = findViewById(R.id.buttonUpdate);
@@ -89,11 +95,24 @@
         // As in Register: the gallery result starts uCrop, and the crop result sets the photo.
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
-                final Uri resultUri = UCrop.getOutput(data);
+                final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null) {
+                    showCropFailure();
+                    return;
+                }
                 try {
                     InputStream stream = getContentResolver().openInputStream(resultUri);
+                    if (stream == null) {
+                        showCropFailure();
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
+                    // A crop that does not decode leaves the previous photo and imageu untouched.
+                    if (bitmap == null) {
+                        showCropFailure();
+                        return;
+                    }
                     imageViewSelectImage.setImageBitmap(bitmap);
                     // The bitmap is read back from the ImageView's drawable that setImageBitmap
                     // has just set. Base64.DEFAULT breaks the text into lines, and URLEncoder
@@ -103,17 +122,39 @@
                             Base64.DEFAULT);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCropFailure();
                 }
             } else {
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    Toast.makeText(this, "COULD NOT OPEN THE SELECTED IMAGE. PLEASE SELECT ANOTHER IMAGE", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The crop is written to one fixed file in the cache directory, so each new crop
                 // overwrites the previous one.
-                UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), "SampleCropImage")))
+                UCrop.of(pickedUri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage")))
                         .withAspectRatio(1, 1)
                         .start(this);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports why the crop failed; the reason is printed like the other errors here.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            Toast.makeText(this, "IMAGE COULD NOT BE CROPPED. PLEASE TRY ANOTHER IMAGE", Toast.LENGTH_LONG).show();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            Toast.makeText(this, "You haven't cropped Image", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the user the cropped photo could not be read; imageu keeps whatever it held before.
+     */
+    private void showCropFailure() {
+        Toast.makeText(this, "COULD NOT READ THE CROPPED IMAGE. PLEASE SELECT IMAGE AGAIN", Toast.LENGTH_LONG).show();
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -122,6 +163,15 @@
          * thread.
          */
         String vailduser = "0";
+        /**
+         * Toast text shown by onPostExecute when vailduser stays "0"; doInBackground narrows it to
+         * the kind of failure.
+         */
+        String errormessage = "AN ERROR OCCURED.PLEASE TRY AGAIN AFTER SOME TIME";
+        /**
+         * HTTP status of the reply, or 0 while no reply has arrived.
+         */
+        int statuscode = 0;
         Context act;
 
         public AsyncTaskRunner(Context act) {
@@ -142,12 +192,27 @@
                         .post(body)
                         .build();
                 Response response = client.newCall(request).execute();
+                statuscode = response.code();
                 JSONArray jsonArrayrt = new JSONArray(response.body().string());
                 JSONObject jsonObjectsv = (JSONObject) jsonArrayrt.get(0);
                 // Success means the reply parses as a JSON array whose first object holds a
                 // "groupid" string. Anything else throws, and vailduser is left at "0".
                 jsonObjectsv.getString("groupid");
                 vailduser = "1";
+            } catch (IOException e) {
+                // No usable reply: the request could not be sent or the connection broke.
+                e.printStackTrace();
+                errormessage = "COULD NOT REACH THE SERVER. PLEASE CHECK YOUR INTERNET CONNECTION";
+                vailduser = "0";
+            } catch (JSONException e) {
+                // A reply came, but not the expected array with a "groupid".
+                e.printStackTrace();
+                if (statuscode >= 200 && statuscode < 300) {
+                    errormessage = "UNEXPECTED REPLY FROM SERVER. PLEASE TRY AGAIN AFTER SOME TIME";
+                } else {
+                    errormessage = "SERVER ERROR " + statuscode + ". PLEASE TRY AGAIN AFTER SOME TIME";
+                }
+                vailduser = "0";
             } catch (Exception e) {
                 e.printStackTrace();
                 vailduser = "0";
@@ -160,7 +225,7 @@
             // The dialog field is set in onPreExecute, which always runs first.
             dialog.dismiss();
             if (vailduser.equals("0")) {
-                Toast.makeText(act, "AN ERROR OCCURED.PLEASE TRY AGAIN AFTER SOME TIME", Toast.LENGTH_SHORT).show();
+                Toast.makeText(act, errormessage, Toast.LENGTH_SHORT).show();
             } else {
                 // Finishing returns to the screen that opened this one.
                 finish();
